Fuel lookup in the mod entry point can give a wrong answer. The winning helper's `addFuel` is called twice: once to test the value and once to return it. If the two calls disagree, the furnace gets a value that was never checked, and it may be 0. A helper that answers with a negative number also counts as a match. That stops the search, so a later helper that really burns the stack is never asked.

Wanted: each helper is asked once per lookup, and only a positive burn time claims the stack. Otherwise the search goes on to the next helper.

Today `getBurnTime` is an if/else chain over the seven helpers in declaration order. Each branch tests `helper.addFuel(fuel) != 0`. When the test passes, it calls the same `addFuel` a second time and returns that second result. The javadoc above it says so plainly: "calling the winning helper's addFuel again to return it".

This causes two problems. First, the value returned is not the value tested. `addFuel` belongs to each helper class, and nothing here promises it gives the same answer twice for the same stack. If it looks at anything that can change between the two calls, the second call may return something else. That includes 0, in which case the furnace gets "not fuel" even though the chain already decided it was fuel and skipped every later helper.

Second, the test is `!= 0`, not `> 0`. A negative answer, from a helper that uses one as a "no" or simply from a bad value, wins the lookup. The chain then returns that negative number without asking any later helper. The handler is registered with `GameRegistry.registerFuelHandler(this)`. The registry probably takes the largest value across all handlers, so a negative result from this mod would count as 0 there. The stack would then not burn even if a later helper here gives it a real burn time.

The fix I want keeps the chain's meaning, "first helper in declaration order that claims the stack wins", and fixes both problems. Each helper's `addFuel` is called exactly once, into a local `burnTime`. The value is returned only if it is greater than zero. Otherwise the lookup goes on to the next helper, and if none claims the stack the result is still 0. The order stays the same. The final `return 0` stays. The comment about chocolateOre, salt, nutella and ultraCookedPorkchop always answering 0 stays true, because under `> 0` a 0 answer still falls through as it does now.

I also considered collecting all seven answers and returning the largest. The registry already combines handlers that way. But that changes which helper wins when two of them claim the same stack. The current javadoc describes first-match semantics, so I keep first-match and change only what counts as a match and how often a helper is asked. The helper calls stay written out one by one in the file's usual per-helper style, matching `load`, `serverLoad`, `preInit` and `generate`. I don't fold them into a loop over an array, because the helpers share no common type that this file declares.

Two examples. Suppose `butter.addFuel(stack)` returns 1600 and every helper before it returns 0. The current chain calls butter twice and returns 1600. The new code calls it once and returns 1600, so the result is the same. Now suppose `chocolate.addFuel(stack)` returns -1 and `butter.addFuel(stack)` returns 200. The current chain stops at chocolate and returns -1, so the furnace treats the stack as non-fuel. The new code skips chocolate and returns 200. This is the one change a caller can notice: negative helper answers no longer end the lookup, and `getBurnTime` never returns a negative value. It returns either a positive burn time or 0.

Nothing else in the file uses `getBurnTime`, so no other code has to change. The javadoc has to change, because "calling the winning helper's addFuel again" and "first non-zero value" would both be false. I rewrite it to say each helper is asked once, the first positive value wins, and zero or negative answers pass to the next helper.

A test in the `mod.mcreator` package can replace the helper fields with subclasses that count calls and return fixed values. It should check three things. First, the winning helper's `addFuel` is called exactly once. Second, a helper answering 0 or a negative value is skipped and the next positive answer is returned. Third, when every helper answers 0 or less, the result is 0. The existing `generate` and proxy tests are not affected.

@@ -79,26 +79,33 @@
     }
     
     /**
-     * Returns the first non-zero value in declaration order, calling the winning helper's addFuel
-     * again to return it; 0 means the stack burns nowhere here. chocolateOre, salt, nutella and
+     * Asks each helper's addFuel exactly once, in declaration order, and returns the first positive
+     * value; 0 means the stack burns nowhere here. A helper answering 0 or a negative value does not
+     * claim the stack, so the lookup moves on to the next helper. chocolateOre, salt, nutella and
      * ultraCookedPorkchop always answer 0, so the lookup moves past them.
      */
     public int getBurnTime(ItemStack fuel) {
-		if (ultraCookedPorkchop.addFuel(fuel) != 0) {
-			return ultraCookedPorkchop.addFuel(fuel);
-		} else if (chocolateOre.addFuel(fuel) != 0) {
-			return chocolateOre.addFuel(fuel);
-		} else if (chocolate.addFuel(fuel) != 0) {
-			return chocolate.addFuel(fuel);
-		} else if (butter.addFuel(fuel) != 0) {
-			return butter.addFuel(fuel);
-		} else if (edibleTnt.addFuel(fuel) != 0) {
-			return edibleTnt.addFuel(fuel);
-		} else if (salt.addFuel(fuel) != 0) {
-			return salt.addFuel(fuel);
-		} else if (nutella.addFuel(fuel) != 0) {
-			return nutella.addFuel(fuel);
-		}
+		int burnTime = ultraCookedPorkchop.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = chocolateOre.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = chocolate.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = butter.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = edibleTnt.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = salt.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = nutella.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
 		return 0;
 	}
 
